The download tests never check two downloads running at once. The action bar case follows only video 1, so nothing proves that a completion broadcast ends just the download whose id it carries, or that each sync button follows its own video. A mix-up between rows would go unnoticed, and viewers would see the wrong video marked as downloaded.

Please cover two videos downloading side by side from their action bars. Each should show its own progress, and finishing the later one must leave the earlier one running until it ends too. The existing action bar checks must stay as strict as they are.

The comment in finishAsTheSystem says that the receiver uses the downloadId in the broadcast extra to tell which stored row a completed download belongs to. That is a claim about selection, and selection only matters when there is more than one candidate. The action bar case has a single bar, set to video 1, and a single request. If the receiver ignored the extra and completed whichever row was in progress, that case would still pass.

The sync button has the same gap. The present lines mark one request as running at half of totalBytes and wait for the one button to reach the matching progress. A button that read the progress of any running request, rather than the request of its own video, would satisfy that check. With two bars on two videos at clearly different progress, such a button would show the wrong number.

So I want a case with two action bars, one for video 1 and one for video 3, both downloading. I start the second only after the first row is IN_PROGRESS, which fixes the order in which they begin. Then I check that the two downloadIds differ, because the rest of the case means nothing if both rows name the same request. I also wait until both buttons show DOWNLOADING before touching the shadow requests, as the existing case does for its one button.

The order of completion is the important choice. I finish the later download first, since a receiver that simply took the oldest running row would pass if the earlier one ended first. Once row 3 is COMPLETED and its button shows DOWNLOADED, row 1 must still be IN_PROGRESS, and its button must still show DOWNLOADING at the progress it had. Only then do I finish video 1 and wait for both rows to be COMPLETED and for the first button to show DOWNLOADED.

Waiting for the second button as well as the second row matters for those checks in the middle. If I looked at the first row straight after the broadcast, the receiver might not have acted yet, and an unchanged row would prove nothing. After the right row has reached its end, an unchanged first row is real evidence. It cannot rule out a wrong update that arrives even later, but a fixed sleep would only make the case slower without closing that window completely.

Setting progress by hand now has to happen three times: once in the existing case and twice in the new one. Copying the block that sets status, totalSize and bytesSoFar would also copy the integer arithmetic for the expected value, and that is the part that is easy to get wrong. I move both into one helper, progressAsTheSystem, which takes a percentage and returns the progress the button should show. Its name follows finishAsTheSystem because it plays the same role.

The existing check must not get weaker through this, so I work it through with a totalBytes of 1001. Today bytesSoFar is 1001 / 2, which is 500, and the expected progress is 500 * 100 / 1001, which is 49. With the helper at 50 percent, the bytes are 1001 * 50 / 100, again 500, and the result is again 49. Multiplying by 50 and dividing by 100 rounds down exactly as halving does, so the two agree for any non-negative size.

For the new case I use 25 and 75 percent, which are far enough apart that a swapped button is obvious. With 1001 bytes, 25 percent gives 250 bytes and an expected progress of 24, while 75 percent gives 750 bytes and 74. Comparing the button with a literal 25 or 75 would therefore fail for that size, which is why the helper returns the rounded value. It divides by totalBytes as the present lines do, so it needs a non-zero size for video 3 too. The server probably supplies one just as it does for video 1, but that should be confirmed when the case runs.

The bar itself is also built inline today, with the theme wrapper, the action callback and setVideo. A second case needs that same setup twice, so I give it a small helper with an optional callback: the existing case keeps collecting its actions, and the new one has no use for them. It takes a Video rather than an id, so the call still reads as Video(id = 1). The lookup of the sync button becomes a private extension property for the same reason.

I considered starting both downloads through startDownload, which would be shorter, but that route gives me no button to watch, and the buttons are half of what I want to pin down. I leave the completion notification out of the new case, because the existing one already reads it and its id 0 would not distinguish two videos. The receiver, the buttons and the rest of the app need no change for this; only the test class grows.

@@ -30,6 +30,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -134,6 +135,31 @@
     }
 
     /**
+     * Marks the request running with [percent] of the video's bytes fetched, and returns the
+     * progress the sync button should then show. Both use integer arithmetic; for example, with
+     * totalBytes 1001 and 50 percent it is 500 * 100 / 1001 = 49, not 50.
+     */
+    private fun progressAsTheSystem(offlineVideo: OfflineVideo, percent: Int): Int {
+        val fetched = offlineVideo.totalBytes * percent / 100
+        shadowOf(shadowOf(downloadManager).getRequest(offlineVideo.downloadId)).apply {
+            status = DownloadManager.STATUS_RUNNING
+            totalSize = offlineVideo.totalBytes
+            bytesSoFar = fetched
+        }
+        return (fetched * 100 / offlineVideo.totalBytes).toInt()
+    }
+
+    private val VHXVideoActionBar.syncButton get() = menu.findItem(R.id.action_sync).actionView as VideoSyncButton
+
+    /** The video screen's action bar showing [video]; the actions it emits go to [onAction]. */
+    private fun actionBar(video: Video, onAction: (VHXVideoActionBar.Action) -> Unit = {}): VHXVideoActionBar {
+        return VHXVideoActionBar(ContextThemeWrapper(app, R.style.AppTheme)).apply {
+            setActionCallback { onAction(it) }
+            setVideo(video)
+        }
+    }
+
+    /**
      * Sets the token and email the app reads, then has PermissionManager refresh its permissions
      * in a throwaway Activity. Only the arrival of the callback is awaited, not its value, because
      * whether this email may download is asserted by the caller.
@@ -150,10 +176,7 @@
     fun downloadsTheVideoAndItsSubtitlesThenNotifies() {
         // the download button of the video screen's action bar
         val actions = mutableListOf<VHXVideoActionBar.Action>()
-        val bar = VHXVideoActionBar(ContextThemeWrapper(app, R.style.AppTheme)).apply {
-            setActionCallback { actions += it }
-            setVideo(Video(id = 1))
-        }
+        val bar = actionBar(Video(id = 1)) { actions += it }
         // Signed in with this email, the download is refused: the bar emits one Forbidden action
         // aimed at DOWNLOAD, and no row is stored.
         signedInAs("brook@example.com")
@@ -167,20 +190,14 @@
         bar.performDownloadAction()
         waitUntil { row(1)?.status == DownloadStatus.IN_PROGRESS }
         val offlineVideo = row(1)!!
-        val button = bar.menu.findItem(R.id.action_sync).actionView as VideoSyncButton
+        val button = bar.syncButton
         // The DownloadManager request points at the video's media file on the test server.
         assertEquals(TestServer.baseUrl + "/media/videos/1.mp4", shadowOf(shadowOf(downloadManager).getRequest(offlineVideo.downloadId)).uri.toString())
         waitUntil { button.status == VideoDownloadStatus.DOWNLOADING }
         // The sync button picks up progress from the shadow request. Marking the request running
         // at half of totalBytes should move the button's progress there.
-        shadowOf(shadowOf(downloadManager).getRequest(offlineVideo.downloadId)).apply {
-            status = DownloadManager.STATUS_RUNNING
-            totalSize = offlineVideo.totalBytes
-            bytesSoFar = offlineVideo.totalBytes / 2
-        }
-        // The expected value uses integer arithmetic; for example, with totalBytes 1001 it is 500
-        // * 100 / 1001 = 49, not 50.
-        waitUntil { button.progress == (offlineVideo.totalBytes / 2 * 100 / offlineVideo.totalBytes).toInt() }
+        val half = progressAsTheSystem(offlineVideo, 50)
+        waitUntil { button.progress == half }
         val subtitles = { offlineContentApi.getSubtitles(1).subscribeOn(Schedulers.io()).blockingGet() }
         // Both subtitles of video 1 are fetched alongside the video, each with a VTT and an SRT
         // file.
@@ -208,6 +225,38 @@
                 .putExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS, longArrayOf(offlineVideo.downloadId)))
         // The receiver reacts by starting an activity that carries video 1 in LaunchVideoExtra.
         waitUntil { shadowOf(app as android.app.Application).peekNextStartedActivity()?.getLongExtra("LaunchVideoExtra", 0) == 1L }
+    }
+
+    @Test
+    fun simultaneousDownloadsKeepTheirOwnProgressAndEnd() {
+        signedInAs("ada@example.com")
+        val firstBar = actionBar(Video(id = 1))
+        val secondBar = actionBar(Video(id = 3))
+        firstBar.performDownloadAction()
+        waitUntil { row(1)?.status == DownloadStatus.IN_PROGRESS }
+        secondBar.performDownloadAction()
+        waitUntil { row(3)?.status == DownloadStatus.IN_PROGRESS }
+        val first = row(1)!!
+        val second = row(3)!!
+        assertNotEquals(first.downloadId, second.downloadId)
+        val firstButton = firstBar.syncButton
+        val secondButton = secondBar.syncButton
+        waitUntil { firstButton.status == VideoDownloadStatus.DOWNLOADING && secondButton.status == VideoDownloadStatus.DOWNLOADING }
+        // Each button follows the request of its own video.
+        val quarter = progressAsTheSystem(first, 25)
+        val threeQuarters = progressAsTheSystem(second, 75)
+        waitUntil { firstButton.progress == quarter && secondButton.progress == threeQuarters }
+
+        // The later download ends first, so completing the oldest running row would be caught.
+        finishAsTheSystem(second, DownloadManager.STATUS_SUCCESSFUL)
+        waitUntil { row(3)?.status == DownloadStatus.COMPLETED && secondButton.status == VideoDownloadStatus.DOWNLOADED }
+        assertEquals(DownloadStatus.IN_PROGRESS, row(1)?.status)
+        assertEquals(VideoDownloadStatus.DOWNLOADING, firstButton.status)
+        assertEquals(quarter, firstButton.progress)
+
+        finishAsTheSystem(first, DownloadManager.STATUS_SUCCESSFUL)
+        waitUntil { row(1)?.status == DownloadStatus.COMPLETED && firstButton.status == VideoDownloadStatus.DOWNLOADED }
+        assertEquals(DownloadStatus.COMPLETED, row(3)?.status)
     }
 
     /**
